Contact groups are ordered by reading contactPosition as a whole number, and anything else is treated as having no position and put at the very top. A group at "1.2", "3a" or " 4 " therefore appears above the group at "1", and so does a group with no position at all. The contact screen should follow the positions people actually enter: numbered sections, an optional trailing letter or word, and stray spaces or closing punctuation. Groups without a usable position should come after all placed ones, in the order they were loaded. Plain whole numbers must keep their present order.

The ordering is decided in onContactsLoaded by one expression: the list is sorted with compareBy on contactPosition?.toIntOrNull(). That key has only two outcomes, an Int or null, and compareBy puts null before every number. So a position that is merely written in a richer form is treated exactly like a missing one, and both kinds go to the head of the list. The comment above the sort states this openly, with null and "x" ahead of "1" and "2".

Take the loaded positions "2", null, "10", "1.2", "3a", "1". Today the keys are 2, null, 10, null, null and 1, so the screen gets null, "1.2", "3a", "1", "2", "10". The subsection 1.2 appears before its own section 1, and the group nobody has placed leads the list. What I want from the same input is "1", "1.2", "2", "3a", "10", null.

The smallest fix would be to wrap the existing key in nullsLast. That deals with the missing position, but it would push "1.2" and "3a" behind "10", which is just as wrong in the other direction. Reading the value as a decimal is no better: 1.10 would then sort before 1.9, and "3a" would still fail to parse. Comparing the raw strings puts "10" before "2" and so breaks the plain numbers that work today. The position has to be read as a sequence of whole-number sections followed by optional text.

I therefore give the position a small comparable type, ContactRank, holding the sections as a list of Int and the remaining suffix as a string. Sections are compared one by one; if all shared sections are equal, the shorter list comes first, so "1" precedes "1.2". Only when the sections are identical does the suffix decide, ignoring case, which gives "3", "3a", "3b". This is a lexicographic comparison over the sections with the suffix as tie-breaker, so it is a consistent order and safe to hand to sortedWith.

Parsing is deliberately forgiving at the edges and strict at the start. The text is trimmed, must begin with a number, and may continue with dotted numbers. What follows becomes the suffix after spaces, full stops and closing brackets are stripped from its ends, so "2", "2." and "2)" are the same rank and keep their loaded order. Text such as "x", a blank string or null yields no rank. A section too large for an Int also yields no rank, because each section still goes through toIntOrNull. For the same reason a signed whole number such as "-1" keeps the value it has now, and the pattern accepts any decimal digit rather than ASCII only, since toIntOrNull reads those too.

Groups with no rank go last through nullsLast. This is a visible change for lists that contain them, and it is the intended one: a group with no place should not displace the ones that have it. I rely on sortedWith being stable, as the present code does, so groups without a rank and groups with equal ranks stay in the order in which the repository delivers them.

A selector passed to compareBy runs on every comparison, which is cheap for toIntOrNull but wasteful when each call runs a regular expression. I would rather pair each group with its rank once, sort the pairs and then take the groups back out. The result is still a List<Contacts> containing the same objects, so showContacts receives the type it gets now. The sort also still runs before setLoading(false), so the sequence of calls on the view is unchanged.

The constructor keeps its two parameters, which matters because AppComponentImpl builds the presenter from a contact repository and an analytics repository. ContactRank is private to the file, and the comparator and the sorting helper are private members, so nothing new is exposed. The comments that describe sorting need to change as well, since the one at the sort gives the old null-first example. Whether any code behind the view depends on unplaced groups coming first still has to be checked, though that is probably not the case.

A test can drive this through loadContacts with a fake repository and a fake view, checking the list passed to showContacts. It should pin the six-item example above, "1.9" before "1.10", " 4 " between "3" and "5", and two unplaced groups keeping their loaded order at the end. A list of plain whole numbers including "-1" should come out exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Sits between the contact screen and its data: it asks the repository for contacts, sorts them,
- * and drives the view's loading, list, error and empty states from the repository callbacks. Call
+ * Sits between the contact screen and its data: it asks the repository for contacts, sorts them
+ * by the sections of contactPosition with unplaced groups last, and drives the view's loading,
+ * list, error and empty states from the repository callbacks. Call
  * and email requests from the adapters go straight back to the view. attachView must run before
  * any other method, since every path reads the lateinit view.
  */
@@ -12,11 +13,42 @@
 import com.prinonor.ievent_remastered.models.GroupContactsItem
 import contact.ContactRepository
 
+/*
+ * A contactPosition split into its dotted whole numbers and the text after them, so "3.1b" has
+ * the sections 3 and 1 and the suffix "b". Example order: "1", "1.2", "1.10", "2", "2a", "10".
+ */
+private class ContactRank(val sections: List<Int>, val suffix: String) : Comparable<ContactRank> {
+
+    override fun compareTo(other: ContactRank): Int {
+        for (i in 0 until minOf(sections.size, other.sections.size)) {
+            val bySection = sections[i].compareTo(other.sections[i])
+            if (bySection != 0) return bySection
+        }
+        val byDepth = sections.size.compareTo(other.sections.size)
+        return if (byDepth != 0) byDepth else suffix.compareTo(other.suffix, ignoreCase = true)
+    }
+
+    companion object {
+        private val PATTERN = Regex("([+-]?\\p{Nd}+(?:\\.\\p{Nd}+)*)(.*)")
+
+        // Returns null when the position is missing, does not start with a number, or has a
+        // section that does not fit an Int.
+        fun parse(position: String?): ContactRank? {
+            val text = position?.trim() ?: return null
+            val match = PATTERN.matchEntire(text) ?: return null
+            val sections = match.groupValues[1].split(".").map { it.toIntOrNull() ?: return null }
+            return ContactRank(sections, match.groupValues[2].trim(' ', '.', ')'))
+        }
+    }
+}
+
 class ContactPresenter(
     private var mContactRepo: ContactRepository,
     private var mAnalyticsRepo: AnalyticsDataSource
 ): ContactContract.Presenter {
     lateinit var mView: ContactContract.View
+    private val mRankOrder: Comparator<Pair<Contacts, ContactRank?>> =
+        compareBy(nullsLast<ContactRank>()) { it.second }
 
     override fun attachView(view: ContactContract.View) {
         this.mView = view
@@ -40,6 +72,15 @@
         })
     }
 
+    // Each position is parsed once, before sorting. The sort is stable, so groups without a rank
+    // and groups of equal rank keep the order they were loaded in.
+    private fun sortByPosition(contactList: List<Contacts>): List<Contacts> {
+        return contactList
+            .map { Pair(it, ContactRank.parse(it.contactPosition)) }
+            .sortedWith(mRankOrder)
+            .map { it.first }
+    }
+
     override fun loadContacts() {
         // Connectivity is read before loading starts and passed to the repository, which decides
         // how to load with it.
@@ -47,10 +88,9 @@
         mView.setLoading(true)
         mContactRepo.loadContacts(isConnected, object : ContactRepository.ContactCallback {
             override fun onContactsLoaded(contactList: List<Contacts>) {
-                // Groups are ordered by contactPosition read as an integer. Missing or non-numeric
-                // values become null and sort first, and the stable sort keeps them in their
-                // original order. Example: "2", null, "1", "x" becomes null, "x", "1", "2".
-                val sortedList: List<Contacts> = contactList.sortedWith(compareBy { it.contactPosition?.toIntOrNull() })
+                // Groups without a usable contactPosition come last, in their original order.
+                // Example: "2", null, "1.2", "x", "1" becomes "1", "1.2", "2", null, "x".
+                val sortedList: List<Contacts> = sortByPosition(contactList)
                 // Each callback ends the loading state before showing its result.
                 mView.setLoading(false)
                 mView.showContacts(sortedList)
